LinearLayoutForListView contains code for reusing item views between binds, but the flag that guards it is private, starts false and cannot be switched on. Every data change therefore throws away all children and builds each item and divider again. Setting an adapter again also leaves the earlier observer registered, so one notification can rebuild the layout several times.

Let callers opt in to reuse. With it on, a data change should leave children that still fit where they are, and a replaced adapter should no longer affect the layout. Reuse stays off by default, and screens that do not ask for it should show what they show today.

The starting point is a feature that exists but cannot be reached. mEnableCacheView is a private boolean that starts false, and the public setters next to it cover only the header and footer dividers. The bind code that collects views into a new map, merges the unused ones and swaps the map in therefore never runs. With the flag off, the adapter gets null as its convert view for every item, as the comment on the lookup probably says too.

Adding a setter alone would not be enough. bindLinearLayout opens with removeAllViews, whatever the flag says. Even with recycled item views, each notification would detach every child and attach it again, losing focus and forcing a full layout pass. addDivider also creates a new LinearLayout on each call, so half of the children would still be built from scratch. Reuse is only worth offering if a bind can leave a correct child alone.

So I make the bind work in place when reuse is on. pos already counts how many children have been laid down, which gives a simple invariant: everything before pos is final, and everything from pos onwards is left over from the previous bind. Each item view or divider goes through a small placement helper. If the view already sits at pos, nothing happens. If it sits further back, it is moved forward. If it is not a child yet, it is inserted. After the last item, whatever still lies behind pos is removed in one call.

Take three items with a divider height of 1 and both outer dividers enabled, which gives seven children. Today a notification with unchanged data removes all seven, asks the adapter for three views with a null convert view and creates four dividers. With reuse on, the same notification hands the three existing views back to getView. If the adapter returns them, all seven children match their slots, so nothing is created, attached or removed.

Shrinking to two items shows the tail handling. The bind places divider, item, divider, item, divider and ends with pos at 5 while the layout still holds seven children, so the last two are dropped. The third item view stays in the cache as a spare and the fourth divider stays in the divider list. Going back to three items needs no new views. This relies on cached views being handed out in the order they were recorded; the lookup probably does that already, but I want to confirm it, because a different order would cost needless moves, though not a wrong result.

Changing view types needs actual moves. Suppose two items of types A and B, without dividers, become B and A. The first item gets the old B view, which is at index 1 while pos is 0, so it is taken out and inserted at 0. The A view is then at index 1, exactly where the second item needs it. The position tag and the click listener are set before placement on every pass, so a view that now serves another item reports its new position.

The helper moves a view only when its index is greater than pos. That matters for an adapter that wrongly returns the same view for two items. The second time, the view is already in the finished part, so the helper does not pull it out and addView complains about the existing parent, as it does today. With reuse off the layout is emptied first, no child can lie behind pos, and the helper amounts to a plain addView.

A view that is offered but not used also falls out correctly. If getView ignores its convert view and returns a fresh one, or returns null, the old child simply stays behind pos until the final trim removes it. An empty adapter leaves pos at 0 and the trim clears everything, so there is still not even a header divider. A null adapter keeps the unconditional removeAllViews.

Dividers need a list of their own, since they have no adapter view type. I keep them in creation order with a counter of how many the current bind has used, so the nth divider of one bind is the nth of the next. Height, colour and drawable are applied on every use, which lets a call to setDividerColor show on the next bind just as it does now. New layout params are set only when the height differs, to avoid asking for a layout for nothing. When a drawable is present I set only that, instead of painting the colour first, because colouring a reused divider could alter a colour drawable shared by all of them. One detail is easy to miss: setClickable reaches dividers too, while a freshly built divider is not clickable. A reused one is therefore reset to not clickable at each bind.

The adapter side has two problems that reuse makes worse. setAdapter registers a new anonymous observer each time and never unregisters one. Passing the same adapter twice means every notification binds twice, and a replaced adapter can still rebuild a layout that no longer shows its data. A single observer kept by the layout, unregistered from the old adapter before the new one is registered, fixes both. This is the one difference that applies with reuse off as well: a replaced adapter stops triggering rebuilds.

View types are just integers whose meaning belongs to one adapter. Type 0 in one adapter may be a text row and in the next an image row, so cached views must not survive a change of adapter, or getView could receive a convert view of the wrong shape. I clear the item cache when the adapter is a different object and keep it when the same one is set again. Dividers belong to the layout and can stay. Adapters can also mark an item with IGNORE_ITEM_VIEW_TYPE to say its view must not be recycled, so such views never enter the cache.

I considered turning reuse on for everyone and decided against it. Some adapters may rely on receiving a null convert view, for instance by inflating and filling only once, and they would show stale rows. The program's screens set an adapter and sometimes a divider height, a divider colour and the outer dividers, and those calls keep their meaning. Whether each of those adapters handles a convert view has to be checked one at a time before its screen opts in.

The switch itself follows the other setters and does not bind; it takes effect on the next bind. Turning it off drops the cached items and dividers, so they are not held for nothing and the next bind builds everything fresh. Turning it on while children are showing is safe as well: the cache is empty, so new views are created, and the old children end up behind pos and are trimmed.

Tests should pin down instance identity: with reuse on, the same seven children after an unchanged notification, five after shrinking to two items, and correct order after a type swap. A click on a view that changed item should report the new position. With reuse off, getView should keep receiving null and the child counts should be those of today. For adapters, a test should check that setting the same one twice gives one bind per notification, that a replaced one gives none, and that its views never reach its successor.

@@ -1,11 +1,12 @@
 /*
  * Lays out every item of an adapter as a child of a LinearLayout, which is useful inside a
- * scrolling parent where a ListView would not fit. Each bind removes all children and re-adds the
- * item views, with optional plain-colour divider views before, between and after them. Binding
+ * scrolling parent where a ListView would not fit. Each bind lays out the item views in order,
+ * with optional plain-colour divider views before, between and after them. Binding
  * runs when the adapter is set and again whenever it reports a data change. Each item view is
  * tagged with its position, and the layout itself handles clicks and forwards them to an
- * AdapterView.OnItemClickListener. When caching is enabled, item views are kept per adapter view
- * type and handed back to getView as convert views on the next bind.
+ * AdapterView.OnItemClickListener. By default a bind removes all children and builds them again.
+ * When caching is enabled, item views are kept per adapter view type and handed back to getView
+ * as convert views on the next bind, and children already in the right place are not touched.
  */
 package com.test.conf.view;
 
@@ -30,7 +31,7 @@
 /**
  * 用LinearLayout显示adapter中的view
  * <br>
- * cacheview支持
+ * cacheview支持，默认关闭，用setEnableCacheView打开
  */
 public class LinearLayoutForListView extends LinearLayout implements View.OnClickListener {
     private Context c;
@@ -48,6 +49,26 @@
     private boolean enableHeaderDivideLine = true;
 
     private boolean mEnableCacheView = false;
+
+    /**
+     * Dividers kept for reuse, in the order they are laid out; stays empty while caching is off.
+     */
+    private final ArrayList<View> mDividerViews = new ArrayList<View>();
+    /**
+     * Number of dividers the current bind has used so far.
+     */
+    private int mUsedDividerCount = 0;
+
+    /**
+     * The only observer of this layout; it is registered on the current adapter alone.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            bindLinearLayout();
+        }
+    };
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -83,12 +104,33 @@
     }
 
     /**
+     * 设置是否复用view，默认是false，下次绑定时生效
+     * <br>
+     * Enable it only for adapters whose getView refreshes the convert view completely. Disabling
+     * it drops every view kept so far.
+     */
+    public void setEnableCacheView(boolean enable) {
+        mEnableCacheView = enable;
+        if (!enable) {
+            mCacheViews.clear();
+            mDividerViews.clear();
+        }
+    }
+
+    /**
      * Example with 3 items and a divider height above 0: header and footer enabled gives divider,
      * item, divider, item, divider, item, divider (7 children); footer disabled drops the last
      * divider (6 children). With 0 items nothing is added, not even the header divider.
+     * <br>
+     * With caching enabled the children are updated in place: those before pos are final, those
+     * from pos on are left over from the last bind and are either moved forward or removed at the
+     * end.
      */
     public void bindLinearLayout() {
-        removeAllViews();
+        if (adapter == null || !mEnableCacheView) {
+            removeAllViews();
+        }
+        mUsedDividerCount = 0;
         if (adapter != null) {
             int count = adapter.getCount();
             Map<Integer, ArrayList<View>> mNewViews = null;
@@ -115,7 +157,7 @@
                     // without touching the view's plain tag.
                     v.setTag(R.id.LinearLayoutForListView, i);
                     v.setOnClickListener(this);
-                    addView(v, pos);
+                    placeChild(v, pos);
                     pos++;
                 } else {
                     // A null view adds no child, but the divider after it is still added.
@@ -150,6 +192,12 @@
                 }
                 // 将缓存的view使用为新的view
                 mCacheViews = mNewViews;
+
+                // 移除上次绑定留下的多余的view
+                int unused = getChildCount() - pos;
+                if (unused > 0) {
+                    removeViews(pos, unused);
+                }
             }
         }
 
@@ -179,11 +227,15 @@
     }
 
     /**
-     * Records a view that is now shown, so the next bind can offer it back to the adapter.
+     * Records a view that is now shown, so the next bind can offer it back to the adapter. Views
+     * the adapter marks with IGNORE_ITEM_VIEW_TYPE must not be recycled and are left out.
      */
     private void addCacheView(Map<Integer, ArrayList<View>> cacheViews, int position, View view) {
         if (mEnableCacheView) {
             int type = adapter.getItemViewType(position);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                return;
+            }
             ArrayList<View> views = cacheViews.get(type);
             if (views == null) {
                 views = new ArrayList<View>(2);
@@ -200,17 +252,55 @@
      */
     private int addDivider(int pos) {
         if (mDividerHeight > 0) {
-            LinearLayout divider = new LinearLayout(getContext());
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight);
-            divider.setLayoutParams(lp);
-            divider.setBackgroundColor(mDividerColor);
+            View divider = nextDivider();
+            // A reused divider may carry an old height, so only a real difference asks for layout.
+            if (divider.getLayoutParams() == null
+                    || divider.getLayoutParams().height != mDividerHeight) {
+                divider.setLayoutParams(
+                        new LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight));
+            }
             if (mDividerDrawable != null) {
                 divider.setBackgroundDrawable(mDividerDrawable);
-            }
-            addView(divider, pos);
+            } else {
+                divider.setBackgroundColor(mDividerColor);
+            }
+            // setClickable also reaches dividers; after a bind they are never clickable.
+            divider.setClickable(false);
+            placeChild(divider, pos);
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * Hands out the kept dividers in order and creates a new one when they run out.
+     */
+    private View nextDivider() {
+        View divider;
+        if (mUsedDividerCount < mDividerViews.size()) {
+            divider = mDividerViews.get(mUsedDividerCount);
+        } else {
+            divider = new LinearLayout(getContext());
+            if (mEnableCacheView) {
+                mDividerViews.add(divider);
+            }
+        }
+        mUsedDividerCount++;
+        return divider;
+    }
+
+    /**
+     * Makes the view the child at pos. A view already there is left alone, and one further back is
+     * moved forward. Children before pos are final and are never moved.
+     */
+    private void placeChild(View view, int pos) {
+        if (getChildAt(pos) == view) {
+            return;
+        }
+        if (indexOfChild(view) > pos) {
+            removeView(view);
+        }
+        addView(view, pos);
     }
 
     /**
@@ -228,8 +318,8 @@
     }
 
     /**
-     * Also applies to children already present, dividers included; bindLinearLayout gives newly
-     * added item views the current setting.
+     * Also applies to children already present, dividers included; bindLinearLayout gives new and
+     * reused item views the current setting.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -245,20 +335,21 @@
     }
 
     /**
-     * Every call registers a new observer on the given adapter, and each observer rebuilds the
-     * whole layout on notifyDataSetChanged. The final bind fills the layout right away, or empties
-     * it when the adapter is null.
+     * Only the current adapter is observed, and its notifyDataSetChanged binds the layout once; a
+     * replaced adapter no longer has any effect. The final bind fills the layout right away, or
+     * empties it when the adapter is null.
      */
     public void setAdapter(Adapter adpater) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (adapter != adpater) {
+            // View types only have a meaning within one adapter, so its views go with it.
+            mCacheViews.clear();
+        }
         this.adapter = adpater;
         if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    bindLinearLayout();
-                }
-            });
+            adapter.registerDataSetObserver(mDataSetObserver);
         }
         bindLinearLayout();
     }
